Dismissing a notification should record its analytics and finish with success every time. The file header promises that the job always returns success. Today that only holds when every analytics call behaves.

If the dated "ncancel" call throws, the "My_Notif_Cancel" event is never logged. The test-mode event and the debug line are skipped too, and the exception escapes the worker, so the work is recorded as failed. The test-mode block also only tolerates null-pointer and JSON errors.

A failure in one reporting step should not cost the others, and it should not change the job's outcome.

The worker reads item_id, item_brand and item_name from its input data into the locals link, certificate and notificationText, and builds a Bundle holding only the non-null values. It then runs four side effects in a row. First AppUtils.sendAnalyticsEventWithDate sends the dated "ncancel" event. Then AppServices.getInstance(...).logEvent sends "My_Notif_Cancel". In test mode AppServices.trackEvent sends "pn_notif_cancel". Last, LogUtil.logDebugTimed writes a debug line. Only then does it return Result.success().

The header states that the job always returns success and never retries. Of those four steps, only the trackEvent call sits inside a try. That try catches only NullPointerException and JSONException, and AppServices.isTestMode() is evaluated outside it.

Any other runtime exception from any of these calls propagates out of doWork. The two analytics calls reach into other libraries, probably with their own initialisation state, so an IllegalStateException or similar is plausible. WorkManager probably turns an exception thrown from a Worker's doWork into a failed result. That contradicts the header, and anything chained after this request would be treated as depending on a failed job.

Worse, the steps are sequential. An exception in the first call means the "My_Notif_Cancel" event is never sent, even though that backend is healthy and the bundle is already built. That is the real cost: one flaky reporting path silently drops the other.

The fix that follows from the file's own style is to isolate each step. I put each of the two analytics calls in its own try block catching RuntimeException and printing the stack trace, as the existing catch does. A failure in sendAnalyticsEventWithDate then still lets logEvent run, and neither can escape doWork.

I considered one try around the whole body with success returned from the catch. That keeps the job status right but keeps the drop-out behaviour, where a throw in the first call skips the second. Separate blocks are the only way to make the events independent.

For the test-mode section, I move the isTestMode() check inside the try. I also widen the catch from NullPointerException to RuntimeException, keeping JSONException. NullPointerException cannot stay next to RuntimeException in a multi-catch because it is a subclass, so RuntimeException replaces it. JSONException is a checked Exception and unrelated to RuntimeException, so the multi-catch still compiles. I also wrap the final LogUtil.logDebugTimed call the same way, because the promise is about the job's result. A debug line failing after all events are sent should not make the work fail.

What stays the same: the event names, the parameters passed to each call, the bundle contents and the JSON keys, including the spelling of "notificaiton". A backend may already rely on those, so I leave them exactly as they are. The order of the calls and the returned Result.success() are unchanged. Callers build a OneTimeWorkRequest with setInputData and need nothing new. When every call succeeds, the behaviour is identical. I also update the comment above the calls and the one in the test-mode block, and extend the header so it says why success holds.

Take input item_id "a", with the other keys absent, and suppose sendAnalyticsEventWithDate throws IllegalStateException. Today "My_Notif_Cancel" is not logged, the test event is not tracked, no debug line is written, and the job is recorded as failed. After the change, the stack trace is printed and "My_Notif_Cancel" is logged with a bundle holding only item_id=a. In test mode, "pn_notif_cancel" is tracked with {"link":"a"}, the debug line is written, and the job returns success.

Now suppose the same input is run with all calls healthy but trackEvent throws IllegalArgumentException. Today that escapes the narrow catch and fails the job. Afterwards it is printed and the job returns success.

A test should stub each collaborator to throw in turn. It should assert that doWork returns success every time, and that the other events are still delivered with their usual arguments. A baseline case with no failures should show the same calls and bundle as today.

@@ -1,8 +1,9 @@
 /*
  * Records that a notification was dismissed. It copies item_id, item_brand and item_name from the
  * job input into an analytics bundle. It sends a dated "ncancel" event and a "My_Notif_Cancel"
- * event, and in test mode also tracks a small JSON event. The job always returns success, so it
- * never retries.
+ * event, and in test mode also tracks a small JSON event. Each of these steps is isolated, so a
+ * runtime failure in one neither skips the others nor escapes the job. The job always returns
+ * success, so it never retries.
  */
 package it.lannorio.jobs;
 
@@ -51,27 +52,42 @@
         }
 
         // Unlike the bundle, this call gets the raw values, which are null when their input keys
-        // are missing.
-        AppUtils.sendAnalyticsEventWithDate(getApplicationContext(), "ncancel",
-                link, null, null, certificate, null, notificationText, null);
-        AppServices.getInstance(getApplicationContext()).logEvent(getApplicationContext(),"My_Notif_Cancel",analyticsParams);
+        // are missing. Each event is sent in its own try block, so a runtime failure in one
+        // analytics backend neither skips the other event nor escapes doWork, which would make
+        // the job count as failed.
+        try {
+            AppUtils.sendAnalyticsEventWithDate(getApplicationContext(), "ncancel",
+                    link, null, null, certificate, null, notificationText, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            AppServices.getInstance(getApplicationContext()).logEvent(getApplicationContext(),"My_Notif_Cancel",analyticsParams);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
 
-        if(AppServices.isTestMode()) {
-            JSONObject json = new JSONObject();
-            // A JSONException or NullPointerException from building or tracking the test event is
-            // printed and swallowed, so the job result is unaffected.
-            try {
+        // A JSONException or runtime exception from checking test mode or from building or
+        // tracking the test event is printed and swallowed, so the job result is unaffected.
+        try {
+            if(AppServices.isTestMode()) {
+                JSONObject json = new JSONObject();
                 if(link != null)
                     json.put("link", link);
                 if(notificationText != null)
                     json.put("notificaiton", notificationText);
                 AppServices.trackEvent("pn_notif_cancel",json,true);
-            } catch (NullPointerException | JSONException e) {
-                e.printStackTrace();
             }
+        } catch (RuntimeException | JSONException e) {
+            e.printStackTrace();
         }
 
-        LogUtil.logDebugTimed("ACMENEWS", "Notif cancel" + analyticsParams.toString());
+        // The events are already sent, so a failing debug line must not fail the job either.
+        try {
+            LogUtil.logDebugTimed("ACMENEWS", "Notif cancel" + analyticsParams.toString());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
 
         return ListenableWorker.Result.success();
     }
